The per-user course list is only ever paged by calling the loader's scroll callback directly. Nothing checks that actually scrolling that screen to the end of its first page brings in the second page, as the courses tab test does. The title is checked only for the signed-in user, not for a screen opened for someone else. The short one-course list is never scrolled to confirm that no loading footer appears. Intents for that screen are also built by hand twice. These cases should be covered so a regression in the per-user screen shows up.

The test class covers two course lists that load page by page. There is the courses tab on the home screen and the per-user CourseListActivity. Only the home tab is exercised through a real scroll. There, the test waits for ten rows, calls smoothScrollToPosition(9) and waits for the count to reach twelve. The per-user screen is paged only in pagingGoesOnOnlyWhileTheLastPageWasFull, and that test reaches the second page by calling loader.onScrolled(0, 1) itself. A broken scroll hookup between that screen's ListPageView and its CoursesListLoader would slip through, because the test hands the loader the scroll event on its own.

The title rule is also thinly covered. The comment in myCoursesListNamesTheUserAndListsTheirCourses says the nickname and user id in the intent decide the title and whose courses load. Yet only "张三的课程" is ever asserted, and only on the screen reached through the "我" tab. When the paging test opens the list for user 2 with nickname "李四", it checks the rows and hasMore but not the title. A screen that ignores the nickname extra and always shows the signed-in user's name would pass everything today.

The one-course case has a gap too. For user 2 the test confirms that hasMore() is false right away. The footer rule is checked only on the full list, where one scroll shows the footer and, after the short second page, a later scroll leaves it hidden. Nobody scrolls the short list, so a footer that flashes up on a list that never had a second page goes unnoticed.

Finally, the paging test builds the CourseListActivity intent by hand twice, with putExtra("nickname", ...) and putExtra("userid", ...). A new test would repeat that a third time. The title is read through a cast of findViewById(R.id.main_title) to TextView with getText().toString(), and more title checks would copy that as well.

I start with two small helpers next to list and name. One is courseList(nickname, userid), which starts CourseListActivity with those two extras. The other is title(activity), which returns the main title text. The helper uses the same start method and extra keys the test already uses, so the screen gets exactly the intent it gets today. I make courseList an instance method because start and login are called unqualified from the test methods and may well be instance members of AppTestBase. title only touches the activity, so it can stay static like list and name.

With those in place, myCoursesListNamesTheUserAndListsTheirCourses reads its title through title(mine) and still compares it with "张三的课程". Both screens in the paging test open through courseList, and the lisi screen now also asserts "李四的课程". That gives two title cases with different nicknames. A screen that hard-coded the signed-in user's name would now fail on the second.

In the same test I hold user 2's loader in a local and scroll it once with onScrolled(0, 1), the same arguments the full list uses for its first scroll. I then assert that the footer layout is View.GONE and that hasMore() is still false. I leave out a row-count check right after that call. Loading is asynchronous, so an immediate count of 1 would prove nothing, and there is no "never becomes 2" condition to await. The footer visibility is set as soon as the scroll is handled, as the full-list assertions already rely on, so that is the observable that means something here.

At the end of the paging test, after the last scroll leaves the footer hidden, I add a check that hasMore() is still false. That closes the loop on the test's name: the later scroll asks for nothing, and the loader's state holds.

The main addition is a new test, myCoursesListPagesOnScroll. It logs in, opens courseList("张三", 1), asserts the title, waits for ten rows, and calls smoothScrollToPosition(9) on the screen's ListPageView. It waits for twelve rows, checks that row 0 is "软件工程", and checks that the loader from loader(mine) reports no more pages. The scroll position follows from the header's facts: the first page holds ten rows, so position 9 is its last. In this test I call getCachedAdapter() afresh inside each wait, as the paging test does for the per-user screen, rather than caching the adapter the way the home tab test does. I have not confirmed that the per-user screen keeps one adapter instance across pages, and reading it each time holds up either way.

I thought about also asserting "选修课10" at position 11, as the home tab test does. The header only says that the signed-in user has twelve courses, and the per-user test so far has pinned just the first row. The home tab's order may not match the per-user list's order, so I keep to row 0 and the count, which the existing per-user assertions already rely on. I also considered sharing the scroll-and-wait sequence between the two scrolling tests. The home tab caches its adapter while the per-user list re-reads it, and the sequence is only three lines, so a shared helper would blur more than it saves.

Here are example values. Today, user 2's screen is checked for one row, "软件工程" at position 0, and hasMore() false. Its title is unchecked, and it is never scrolled. With the new lines, the same screen must also show "李四的课程", and after onScrolled(0, 1) its footer must be View.GONE. For user 1 opened through the helper, the new test scrolls to position 9. It expects the count to go from 10 to 12, row 0 to be "软件工程", and hasMore() to end up false, all without calling onScrolled itself.

The rest stays as it is. The home tab test is not touched. The intent fed from nextStarted(home) in the "我" tab test is still passed straight to start. The "finishes at once without extras" check remains, and the loader lookup through R.id.activity_content and id 0 is unchanged. No check is dropped or loosened. Each old assertion is either kept verbatim or now reads the same text through the helper.

@@ -42,6 +42,16 @@
         return ((CourseDetailMessage) courses.getItem(position)).name;
     }
 
+    private CourseListActivity courseList(String nickname, int userid) {
+        // The list screen takes whose courses to load and the name for its title from these extras.
+        return start(CourseListActivity.class,
+                new Intent().putExtra("nickname", nickname).putExtra("userid", userid));
+    }
+
+    private static String title(CourseListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_title)).getText().toString();
+    }
+
     @Test
     public void coursesTabPagesOnScrollAndOpensACourse() {
         login("zhangsan", "123456");
@@ -81,7 +91,7 @@
         // The intent the tap launched is fed to the list screen, so the nickname and user id it
         // carries decide the title and whose courses load.
         CourseListActivity mine = start(CourseListActivity.class, nextStarted(home));
-        assertEquals("张三的课程", ((TextView) mine.findViewById(R.id.main_title)).getText().toString());
+        assertEquals("张三的课程", title(mine));
         ListAdapter courses = list(mine.getWindow().getDecorView()).getCachedAdapter();
         await(() -> courses.getCount() == 10);
         // Without those extras the list screen finishes at once.
@@ -92,17 +102,22 @@
     @Test
     public void pagingGoesOnOnlyWhileTheLastPageWasFull() {
         login("zhangsan", "123456");
-        CourseListActivity lisi = start(CourseListActivity.class,
-                new Intent().putExtra("nickname", "李四").putExtra("userid", 2));
+        CourseListActivity lisi = courseList("李四", 2);
+        // The title follows the nickname passed in, not the signed-in user.
+        assertEquals("李四的课程", title(lisi));
         ListPageView list = list(lisi.getWindow().getDecorView());
         // User 2 has one course, less than a full page, so the loader reports no more pages
         // straight away.
         await(() -> list.getCachedAdapter().getCount() == 1);
         assertEquals("软件工程", name(list.getCachedAdapter(), 0));
-        assertFalse(loader(lisi).hasMore());
+        CoursesListLoader few = loader(lisi);
+        assertFalse(few.hasMore());
+        // Scrolling that short list finds nothing more to load, so the footer stays hidden.
+        few.onScrolled(0, 1);
+        assertEquals(View.GONE, list.getFooterLayout().getVisibility());
+        assertFalse(few.hasMore());
 
-        CourseListActivity mine = start(CourseListActivity.class,
-                new Intent().putExtra("nickname", "张三").putExtra("userid", 1));
+        CourseListActivity mine = courseList("张三", 1);
         ListPageView full = list(mine.getWindow().getDecorView());
         await(() -> full.getCachedAdapter().getCount() == 10);
         CoursesListLoader loader = loader(mine);
@@ -116,6 +131,23 @@
         assertFalse(loader.hasMore());
         loader.onScrolled(0, 2);
         assertEquals(View.GONE, full.getFooterLayout().getVisibility());
+        assertFalse(loader.hasMore());
+    }
+
+    /** The per-user list asks for its second page when really scrolled, as the courses tab does. */
+    @Test
+    public void myCoursesListPagesOnScroll() {
+        login("zhangsan", "123456");
+        CourseListActivity mine = courseList("张三", 1);
+        assertEquals("张三的课程", title(mine));
+        ListPageView list = list(mine.getWindow().getDecorView());
+        // Scrolling to the last row of the first page, position 9, asks for the next page
+        // without the test calling the loader itself.
+        await(() -> list.getCachedAdapter().getCount() == 10);
+        list.smoothScrollToPosition(9);
+        await(() -> list.getCachedAdapter().getCount() == 12);
+        assertEquals("软件工程", name(list.getCachedAdapter(), 0));
+        assertFalse(loader(mine).hasMore());
     }
 
     private static CoursesListLoader loader(FragmentActivity activity) {
